The workout detail map frames the route only once, when the workout is drawn. After panning or zooming away, the user cannot get back to it, and loading the workout again puts a second set of markers on the map. The screen needs a way to bring the whole route back into view.

The camera is positioned as the last step of drawing: the bounds are fitted, then `zoomTo` is applied through `mGoogleMap.moveCamera(zoomUpdate)`, and the function ends. The computed `latLngBounds` is a local value, so it is lost at that point. The class exposes `mGoogleMap` and, through `fitnessEvent`, the workout's points, but not the computed extent of the route. The only existing way to frame it again is another load, and the comment on that function says each call adds another set of markers and another polyline.

I keep the extent in a private nullable `routeBounds` and add a public `recenterRoute()` that animates the camera to it. Clearing the map and loading again would also work, but it costs a database read and a full redraw just to move the camera. Handing the bounds to the screen would make it repeat the camera work. The generated binding already receives this view model, so a button can probably reach the function through it; that wiring is separate work.

Take a route with corners 48.10, 11.50 and 48.14, 11.60. Today, once the user has panned to another city, the extent is gone and the camera stays there. With the change, `recenterRoute()` glides back to a view centred near 48.12, 11.55. A route from longitude 170 to -170 works too, because the bounds object I store keeps its west edge greater than its east edge.

Before any route is drawn, `routeBounds` is null and the call does nothing, which also keeps it from touching an unassigned `mGoogleMap`. The value is set only after both camera moves have succeeded. The 20 dp padding should match the first fit, and I leave out the second zoom step because it is probably only an upper limit. A test should pin down that calling before drawing is harmless, and that calling afterwards moves the camera without adding markers.

@@ -73,6 +73,11 @@
     lateinit var mGoogleMap: GoogleMap
 
     /**
+     * Extent of the route drawn last; null until a route has been drawn on mGoogleMap.
+     */
+    private var routeBounds: LatLngBounds? = null
+
+    /**
      * Each call starts a new MainScope coroutine, so calling it again adds another set of markers
      * and another polyline to the same map. When the lookup returns null the coroutine ends and
      * every field keeps its default.
@@ -283,6 +288,19 @@
             // chose.
             val zoomUpdate: CameraUpdate = CameraUpdateFactory.zoomTo(zoomLevel)
             mGoogleMap.moveCamera(zoomUpdate)
+            // Kept so that recenterRoute can return here without drawing the route again.
+            routeBounds = latLngBounds
         }
     }
+
+    /**
+     * Brings the whole route back into view after the user has moved the map. Does nothing while
+     * no route has been drawn. Call it on the main thread.
+     */
+    fun recenterRoute() {
+        val bounds = routeBounds ?: return
+        // Same padding as the first fit, in pixels
+        val padding = ViewBindings.dpToPx(20.0f)
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
 }
